Recording a payment on an order today means setting every figure by hand. A caller that takes 20.00 from a 50.00 balance must also work out and set the 30.00 left. The same holds for gift money, and for the pass user id, uid and use count, which are three separate setters. Nothing stops an overdraft or a negative amount from being stored. The bean should offer a way to record a balance payment, a gift-money use or a pass use in one step that derives and checks the remaining balance. It should also recover the starting balance from a stored payment. The JSON and table formats must not change.

The bean holds one payment of an order, and every field is set independently. The comments say so outright. afterPayBalance is not computed from payAmount, so a 50.00 balance and a 20.00 payment give 30.00 only if the caller sets 30.00. usedGiftMoney and afterUsedGiftMoney are stored separately in the same way. The header states that no value is derived from another. Each caller that records a payment from a stored balance therefore has to do the subtraction itself. If it forgets, a payment and a balance that do not agree go into the orderPayInfos table. The table writer converts payAmount and afterPayBalance with DecimalUtils.bigDecimalToString and stores them side by side, so a mismatch is persisted as it stands.

The same gap applies to the customer pass. A pass use is described by customerPassProductUserId, customerPassProductUid and useCustomerPassProductTimes. These are three setters with no relation between them, and useCustomerPassProductTimes is a plain int that can be 0 or negative. A pass payment that sets the ids but leaves the count at its default 0 looks valid and uses nothing.

I want to keep every existing setter exactly as it is. The class is filled from cloud JSON and read back field by field into the table. A deserializer, or code that restores a stored row, must be able to put any stored pair of values back, including pairs that do not agree. If setPayAmount started recomputing afterPayBalance, the result would depend on the order in which a JSON mapper calls the setters, and restored rows could change. So derivation has to live in separate methods that a caller chooses to use. The plain setters stay plain.

The first addition is recordPayment(balanceBeforePay, payAmount). It checks both amounts, stores payAmount, and stores afterPayBalance as balanceBeforePay.subtract(payAmount). BigDecimal subtraction keeps the larger of the two scales. So 50.00 and 20.00 give 30.00, and 50.00 and 20 also give 30.00, which matches the money formatting the table writer expects. Today the same call sequence needs setPayAmount(20.00) plus a hand-computed setAfterPayBalance(30.00). With the new method the caller passes 50.00 and 20.00 and reads back 20.00 and 30.00.

The reverse direction is also useful. A stored payment carries only the amount and the balance after it, and someone auditing a row wants the balance it started from. computeBalanceBeforePay returns afterPayBalance.add(payAmount), or null when either field is unset. Null is the state every BigDecimal field here has until it is set, so null is the honest answer rather than an exception.

The naming of these readers matters. The class is serialised to cloud JSON. Getter-based mappers would pick up a getBalanceBeforePay or isSomething method as a new property and change the wire format. That is why the readers use a compute prefix and the writers a record prefix. Neither matches the bean getter or setter pattern, so the set of serialised properties stays what it is today: only the existing fields and their accessors.

Gift money gets the same pair. recordGiftMoneyUse(giftMoneyBefore, usedGiftMoney) stores the used amount and derives afterUsedGiftMoney. Using 5.00 from 12.00 stores 5.00 and 7.00, which is exactly the example the field comment already gives. computeGiftMoneyBeforeUse adds the two back together, or returns null if either is missing.

For the pass, recordCustomerPassProductUse(userId, uid, times) sets all three fields together. It rejects a count that is 0 or below, because recording a pass use of zero times is a caller error, not a payment. It does not check the count against any remaining pass balance, since the bean holds no such balance. The field comment keeps saying that.

The checks for the two money methods share one private static helper, deduct. It rejects a null balance or amount, a negative balance, a negative amount, and an amount greater than the balance. It names the offending argument in the IllegalArgumentException message and returns the difference. The comparison uses compareTo, not equals, so 20.0 against 20.00 counts as equal and paying the whole balance is allowed and leaves zero. For example, a balance of 10.00 and a payment of 10.00 gives afterPayBalance 0.00, while a payment of 10.01 throws. All checks run before any field is assigned. A rejected call therefore leaves payAmount and afterPayBalance as they were, so the bean is never half-updated.

Rejecting overdrafts in the new methods does not take anything away from callers. A refund, a correction or any other unusual pairing can still be written through the plain setters, just as today. The new methods are for the ordinary case of spending from a balance.

Several comments become false and need mending. The class header says no value is derived from another. It should now say that the plain setters derive nothing and the record methods set a value together with the balance it leaves. The afterPayBalance comment should name setPayAmount as the thing that does not compute it, and point to recordPayment. The usedGiftMoney comment changes the same way. The useCustomerPassProductTimes comment should say that the setter checks nothing, that the record method requires a positive count, and that neither compares it against a balance.

Nothing that callers do today changes. The table writer calls only getters, and every getter keeps its name, type and stored value. Serialisation through fields or getters sees the same properties. serialVersionUID can stay, because no field is added, removed or retyped. Only methods are added, and those do not change the serialised form.

A test should pin down the following cases. recordPayment(50.00, 20.00) leaves payAmount 20.00 and afterPayBalance 30.00 with scale 2. Paying the whole balance leaves 0.00. Paying 10.01 from 10.00 throws and leaves earlier values untouched. Null or negative arguments throw. computeBalanceBeforePay returns null on a fresh bean and 50.00 after the payment above. The gift-money pair behaves the same with 12.00 and 5.00. recordCustomerPassProductUse sets all three pass fields for a positive count and throws for 0 without changing them.

The subsidy list is left alone. Its element type is defined elsewhere, and summing or checking subsidies would depend on members of that type that this change should not assume.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean for one payment on an order: method, amount, resulting balances, the card or pass
  * used and any subsidies. Cards and passes each have an int user id field and a long uid field,
- * and unused pairs read 0. No value is derived from another here, so balances and totals are
- * exactly what was set. Money is held as BigDecimal, which avoids binary rounding but reads null
- * until set.
+ * and unused pairs read 0. The plain setters derive nothing, so values set through them are
+ * stored exactly as given; the record methods set a payment, a gift-money use or a pass use
+ * together with the balance or count it goes with, after checking the amounts. Money is held as
+ * BigDecimal, which avoids binary rounding but reads null until set.
  */
 package cn.valririo.www.vo;
 
@@ -37,8 +38,8 @@
     private String payMethodName;
     private BigDecimal payAmount;
     /**
-     * Not computed from payAmount: a balance of 50.00 and a payment of 20.00 give afterPayBalance
-     * 30.00 only if the caller sets 30.00.
+     * Not computed by setPayAmount: a balance of 50.00 and a payment of 20.00 give afterPayBalance
+     * 30.00 only if the caller sets 30.00 or records the payment with recordPayment.
      */
     private BigDecimal afterPayBalance;
     /**
@@ -55,7 +56,8 @@
     private int customerPassProductUserId;
     private long customerPassProductUid;
     /**
-     * An int count of pass uses, 0 until set and never checked against any balance here.
+     * An int count of pass uses, 0 until set. The setter checks nothing; recordCustomerPassProductUse
+     * requires a positive count. Neither checks it against any balance here.
      */
     private int useCustomerPassProductTimes;
     /** prepaid card user id */
@@ -74,7 +76,8 @@
     private String paymentNo;
     /**
      * usedGiftMoney and afterUsedGiftMoney are stored separately: using 5.00 from 12.00 leaves
-     * 7.00 in afterUsedGiftMoney only if the caller sets it.
+     * 7.00 in afterUsedGiftMoney only if the caller sets it or records the use with
+     * recordGiftMoneyUse.
      */
     private BigDecimal usedGiftMoney;
     private BigDecimal afterUsedGiftMoney;
@@ -156,6 +159,32 @@
         this.afterPayBalance = afterPayBalance;
     }
 
+    /**
+     * Records a payment taken from a stored balance: sets payAmount and derives afterPayBalance as
+     * balanceBeforePay minus payAmount, so paying 20.00 from 50.00 leaves 30.00.
+     *
+     * @param balanceBeforePay the balance before this payment, not negative
+     * @param payAmount        the amount paid, not negative and not above balanceBeforePay
+     * @throws IllegalArgumentException if either amount is null or negative, or the payment exceeds
+     *                                  the balance; nothing is changed in that case
+     */
+    public void recordPayment(BigDecimal balanceBeforePay, BigDecimal payAmount) {
+        BigDecimal after = deduct("balanceBeforePay", balanceBeforePay, "payAmount", payAmount);
+        this.payAmount = payAmount;
+        this.afterPayBalance = after;
+    }
+
+    /**
+     * Returns the balance this payment started from, afterPayBalance plus payAmount, or null if
+     * either is unset. Named without a get prefix so it does not become a bean property.
+     */
+    public BigDecimal computeBalanceBeforePay() {
+        if (payAmount == null || afterPayBalance == null) {
+            return null;
+        }
+        return afterPayBalance.add(payAmount);
+    }
+
     public int getState() {
         return state;
     }
@@ -212,6 +241,23 @@
         this.useCustomerPassProductTimes = useCustomerPassProductTimes;
     }
 
+    /**
+     * Records the use of a customer pass product: sets its user id, uid and use count together.
+     *
+     * @param customerPassProductUserId the pass user id
+     * @param customerPassProductUid    the pass uid
+     * @param times                     how many times the pass is used, at least 1
+     * @throws IllegalArgumentException if times is 0 or negative; nothing is changed in that case
+     */
+    public void recordCustomerPassProductUse(int customerPassProductUserId, long customerPassProductUid, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        this.customerPassProductUserId = customerPassProductUserId;
+        this.customerPassProductUid = customerPassProductUid;
+        this.useCustomerPassProductTimes = times;
+    }
+
     public int getPrePayCardUserId() {
         return prePayCardUserId;
     }
@@ -276,6 +322,55 @@
         this.afterUsedGiftMoney = afterUsedGiftMoney;
     }
 
+    /**
+     * Records a use of gift money: sets usedGiftMoney and derives afterUsedGiftMoney as
+     * giftMoneyBefore minus usedGiftMoney, so using 5.00 from 12.00 leaves 7.00.
+     *
+     * @param giftMoneyBefore the gift money before this use, not negative
+     * @param usedGiftMoney   the gift money used, not negative and not above giftMoneyBefore
+     * @throws IllegalArgumentException if either amount is null or negative, or the use exceeds the
+     *                                  gift money; nothing is changed in that case
+     */
+    public void recordGiftMoneyUse(BigDecimal giftMoneyBefore, BigDecimal usedGiftMoney) {
+        BigDecimal after = deduct("giftMoneyBefore", giftMoneyBefore, "usedGiftMoney", usedGiftMoney);
+        this.usedGiftMoney = usedGiftMoney;
+        this.afterUsedGiftMoney = after;
+    }
+
+    /**
+     * Returns the gift money held before this use, afterUsedGiftMoney plus usedGiftMoney, or null
+     * if either is unset. Named without a get prefix so it does not become a bean property.
+     */
+    public BigDecimal computeGiftMoneyBeforeUse() {
+        if (usedGiftMoney == null || afterUsedGiftMoney == null) {
+            return null;
+        }
+        return afterUsedGiftMoney.add(usedGiftMoney);
+    }
+
+    /**
+     * Checks that amount can be taken from balance and returns what is left.
+     */
+    private static BigDecimal deduct(String balanceName, BigDecimal balance, String amountName, BigDecimal amount) {
+        if (balance == null) {
+            throw new IllegalArgumentException(balanceName + " must not be null");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException(amountName + " must not be null");
+        }
+        if (balance.signum() < 0) {
+            throw new IllegalArgumentException(balanceName + " must not be negative: " + balance.toPlainString());
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(amountName + " must not be negative: " + amount.toPlainString());
+        }
+        if (amount.compareTo(balance) > 0) {
+            throw new IllegalArgumentException(amountName + " " + amount.toPlainString()
+                    + " exceeds " + balanceName + " " + balance.toPlainString());
+        }
+        return balance.subtract(amount);
+    }
+
     public List<SubsidyAmount> getSubsidys() {
         return subsidys;
     }
